Tapping forward on the last selfie instruction page can open the selfie camera more than once. Each forward tap posts its own delayed switch task, and every task that finds the position past the last page creates and shows a new camera dialog, even when one is already up. A quick double tap, or a tap made while the camera is still open, leaves two cameras stacked, each with its own capture listener. At most one selfie camera should be open at a time, while going back and moving between pages keep working as they do now.

The forward branch of `run()` finds the adapter's last index, moves the view pager when `dialog.currentPosition` is at most that index, and otherwise builds a `CustomCameraSelfieDialog` and shows it on `dialog.getChildFragmentManager()` with the tag "openDialogCameraSelfieKtp". It never checks whether a camera with that tag is already attached. The click listener posts a new task with a 300 ms delay on each tap, so several forward tasks can be queued or can run one after another while the camera is open. Each one that sees a position past the last page opens another camera.

Take 4 pages. The last index is 3. If one forward task runs with `currentPosition` 4 and another runs soon after with 4 or with a higher value (that depends on how the click listener moves the position, which I have not confirmed), both reach the else branch today and two cameras are shown. With the new lines the first task opens the camera as it does now. The second finds a fragment under the tag and returns without creating anything.

I use the fragment manager itself as the source of truth: `findFragmentByTag` with the tag the camera is already shown under. A boolean flag on this task would not work, because every tap creates a fresh `SelfieSwitchTask`. A flag on `SelfieActivityDialog` would mean changing another class, and it would also have to be cleared when the camera closes. The tag check needs neither. A dismissed `DialogFragment` removes itself from its manager, so once the camera is closed the tag lookup returns null again and the next forward tap past the last page opens a fresh camera. The tag string stays exactly the same. I move it into a private constant so that the show call and the lookup cannot drift apart.

`show()` only commits a transaction, and that transaction runs later on the main looper. A second task that runs before the commit has executed would not find the tag yet, so the guard would miss the double tap it is meant to stop. To close that gap I call `executePendingTransactions()` on the same child manager right after `show()`. This is safe here because the task runs from a handler message and not from inside another fragment transaction. As a consequence the camera is now added synchronously. For that reason I set `captureListener` before showing it, so the listener is in place before the camera's lifecycle callbacks run. The old order set the listener just after an asynchronous show, so the camera could never actually run without it, and setting it first keeps that true.

The camera logic moves into a small private helper, `openSelfieCamera()`, called from the else branch. That keeps the forward branch readable and gives the guard, the show and the flush one home. Mode 0 and the in-range path of the forward branch are untouched. Going back still only moves the pager, and a forward position within range still calls `setCurrentItem` as before. The last-index arithmetic, including the fallback of 0 when there is no adapter, stays exactly as it is.

The header comment says that forward modes open a camera once the position passes the last page. I extend it to say this happens only when no camera is already showing. The comment about the mode 0 `DialogCallback` uploading captures as SELFIEKTP stays, now inside the helper. The only new import is `androidx.fragment.app.FragmentManager`, which the fragment library the dialogs already use provides.

Edge cases: if some other child fragment of the dialog happened to use the same tag, the guard would block the camera. The tag is specific to this camera, so that is unlikely. A camera that was dismissed but whose removal is still pending could briefly block a reopen. The removal transaction should run well within the 300 ms delay the click listener uses. Callers pass the same arguments and get the same behaviour for a single tap, so nothing in the click listener needs to change.

A test should pin down three things. First, running two forward tasks back to back with a position past the last index leaves exactly one fragment tagged "openDialogCameraSelfieKtp" in the child manager. Second, that fragment's `captureListener` is set. Third, after dismissing it, another forward task opens a new camera. A mode 0 task with a position past the last index should still open nothing.

@@ -2,11 +2,12 @@
  * Runs on the main thread after a pager click to show the page at the dialog's currentPosition.
  * Both modes move the view pager when that position is at most the adapter's last index. Mode 0,
  * posted after going back, does nothing otherwise. Other modes, posted after going forward, open a
- * CustomCameraSelfieDialog once the position passes the last page and give it a mode 0
- * DialogCallback as its capture listener.
+ * CustomCameraSelfieDialog once the position passes the last page, unless one is already showing,
+ * and give it a mode 0 DialogCallback as its capture listener.
  */
 package app.ui2;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -16,6 +17,8 @@
 import app.ui.binding.ConstraintViewPagerBinding;
 
 public final class SelfieSwitchTask implements Runnable {
+    private static final String CAMERA_TAG = "openDialogCameraSelfieKtp";
+
     public final int mode;
     public final SelfieActivityDialog dialog;
     public final ConstraintViewPagerBinding binding;
@@ -57,14 +60,31 @@
                     viewPager.setCurrentItem(dialog.currentPosition);
                 } else {
                     // past the last page: open the selfie camera
-                    final CustomCameraSelfieDialog dialogCameraLike = new CustomCameraSelfieDialog();
-                    dialogCameraLike.show(dialog.getChildFragmentManager(), "openDialogCameraSelfieKtp");
-                    // A mode 0 DialogCallback uploads each captured image through this
-                    // SelfieActivityDialog's view model as SELFIEKTP.
-                    dialogCameraLike.captureListener = new DialogCallback(dialog, 0);
+                    openSelfieCamera();
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Opens the selfie camera unless one is already attached under its tag, so that a second
+     * forward click, or one made while the camera is still showing, cannot stack another camera
+     * on top.
+     */
+    private void openSelfieCamera() {
+        FragmentManager fragmentManager = dialog.getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(CAMERA_TAG) != null) {
+            return;
+        }
+        final CustomCameraSelfieDialog dialogCameraLike = new CustomCameraSelfieDialog();
+        // A mode 0 DialogCallback uploads each captured image through this
+        // SelfieActivityDialog's view model as SELFIEKTP. It is set before the camera is shown
+        // because the show below runs at once.
+        dialogCameraLike.captureListener = new DialogCallback(dialog, 0);
+        dialogCameraLike.show(fragmentManager, CAMERA_TAG);
+        // Runs the pending show now so that a task posted right behind this one already finds
+        // the camera by its tag.
+        fragmentManager.executePendingTransactions();
+    }
 }
